The settlement date of the original payment is only available as raw text, so every caller that needs to compare or sort case requests by date has to parse it itself. Offer a way to read that date as a proper calendar date, without changing what is stored or serialized.

Today originalInterbankSettlementDate is a plain String. The comment on the field says it is kept exactly as received and that nothing parses it or checks its format. The only ways to read it are getOriginalInterbankSettlementDate and the field itself. Callers that work with the case request, probably through CaseEvent4's getCaseRequestDetails, get text and have to convert it themselves. That repeats the parsing in each place and invites inconsistent handling.

I want to keep the String field and its getter and setter exactly as they are. The JSON key and the Gson mapping stay untouched, so payloads and saved data round-trip byte for byte. The addition is a read-only accessor that turns the stored text into a java.time.LocalDate using the ISO-8601 date form the API uses. I am deliberately not overloading the chainable originalInterbankSettlementDate method with a LocalDate parameter. A call that passes a literal null compiles today, and an overload would make it ambiguous. I am also not naming the accessor with a get prefix. Schema tooling that introspects bean getters would probably pick it up as a second property. Gson maps only fields, so a plain method never reaches the JSON.

For edge cases, a null date returns null rather than throwing, matching how the rest of the class tolerates unset fields. Text that is not an ISO date makes LocalDate.parse throw DateTimeParseException. I leave that to propagate so a malformed value is not silently hidden. The Javadoc says so. The field comment has to change, because something in the class can now parse the date. The stored text still is never validated. A new import for LocalDate is needed, and equals, hashCode and toString keep working off the string.

With "2024-03-15" stored, the getter still returns "2024-03-15", and the new accessor returns LocalDate 2024-03-15. With "15/03/2024" stored, the getter returns that text unchanged, and the accessor throws DateTimeParseException. With nothing set, both return null. A test should pin down these three cases. It should also check that serializing a request with a date still emits original_interbank_settlement_date as the original string.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -36,7 +37,8 @@
     private ActiveCurrencyAndAmount originalInterbankSettlementAmount = null;
 
     /**
-     * The date is kept as text exactly as received. Nothing here parses it or checks its format.
+     * The date is kept as text exactly as received. Setting it never parses it or checks its format;
+     * originalInterbankSettlementDateAsLocalDate reads it as a calendar date on demand.
      */
     @SerializedName("original_interbank_settlement_date")
     private String originalInterbankSettlementDate = null;
@@ -126,6 +128,18 @@
 
     public void setOriginalInterbankSettlementDate(String originalInterbankSettlementDate) {
         this.originalInterbankSettlementDate = originalInterbankSettlementDate;
+    }
+
+    /**
+     * Reads the settlement date as an ISO-8601 calendar date such as 2024-03-15. Returns null when
+     * no date is set; text in any other format makes LocalDate.parse throw
+     * DateTimeParseException. The stored text itself is left as it is.
+     */
+    public LocalDate originalInterbankSettlementDateAsLocalDate() {
+        if (originalInterbankSettlementDate == null) {
+            return null;
+        }
+        return LocalDate.parse(originalInterbankSettlementDate);
     }
 
     public CaseRequest4 caseType(InvestigationCaseType1Code caseType) {
